Weekly notifications can only be scheduled for one weekday at a time. The weekday string has to be a single number from 1 to 7, and anything else, such as "1,3,5" for Monday, Wednesday and Friday, fails to parse and quietly yields 0. Callers who want a reminder on several days of the week must work out the nearest day themselves. The weekday argument should also accept a comma-separated list and return the earliest upcoming trigger among those days. A single weekday must keep giving exactly the result it gives today.

Today `weekDayToMilliSecond` calls `Integer.parseInt(weekDay)` on the whole string. It then compares that number with `getDayOfWeek()` and picks one of three branches. If it is the same day, the trigger is today's time, or the same time a week later. If the day is later in the week, it is today's time plus the difference in days. If the day is earlier, it is today's time plus a week minus the difference. The whole thing sits in a `try` that catches `Exception`, prints the trace and leaves the result at 0. A string like "1,3,5" therefore throws a `NumberFormatException` and comes back as 0, which a scheduler would read as an immediate or invalid trigger.

The arithmetic for one weekday is sound, so I want to reuse it unchanged rather than rewrite it. I move the existing branch logic into a private helper, `singleWeekDayToMilliSecond`, which takes the already parsed weekday and the current weekday as ints. Its body keeps its `try`/`catch` and its indentation, so the three branches and their comments stay exactly as they are. The public method keeps its name and signature. It splits the string on commas, trims each entry, skips blank ones, parses the rest, asks the helper for each, and keeps the smallest result.

One other approach is to accept a bit mask or an int array. That would mean a new public signature, though, and the callers that already pass a plain weekday string would have nothing to gain. A comma list is a strict superset of today's input: "3" splits into a single entry "3" and takes the same path as before. A second approach is to sort the days and pick the "next" one by weekday arithmetic. That would duplicate the same-day rule inside `time2milliSecond`, which pushes a past time forward a week. Taking the minimum of the actual computed trigger times handles that rule for free.

I read `getDayOfWeek()` once in the public method and pass it to every helper call. If it were called per entry, a list evaluated across midnight could mix two different "todays". The helper still calls `time2milliSecond` and `time2milliSecondWeek`, which read the clock themselves. That is no different from today.

Error handling has to stay the same for what callers pass now. A non-numeric entry still throws from `Integer.parseInt` inside the outer `try`. It is caught, its trace is printed, and the result is forced back to 0, so "abc" still gives 0. A null `weekDay` now throws from `split` instead of `parseInt`, but it lands in the same catch and also gives 0. An empty string used to print a trace and return 0. Now it splits into one blank entry that is skipped, so it still returns 0, just without the trace. Inside the loop I treat 0 as "nothing chosen yet". The helper only produces 0 when its own `try` catches an exception, and such a value should not win the minimum anyway.

Here is an example. On a Wednesday (3) with time of day "09:00:00" and weekDay "1,5", entry 5 gives today 09:00 plus 2 days, which is Friday. Entry 1 gives today 09:00 plus 604800000 minus 2 days, which is next Monday. The minimum is Friday 09:00, where the old code returned 0. With weekDay "3" at 10:00 the same Wednesday, the single entry takes the same-day branch: 09:00 has passed, so it returns next Wednesday 09:00, exactly as before. With "3,4" the result is Thursday 09:00, because that is sooner than the pushed-forward Wednesday.

Out-of-range numbers such as 9 are not validated today. They fall into the "later this week" branch and produce a date further out. I keep that behaviour per entry rather than change results that callers may already depend on. Duplicated days, as in "2,2", simply compute the same candidate twice.

The class header comment gets a sentence saying weekly triggers accept a comma-separated list, and the public method gets a short doc comment on the accepted format. A test should pin down four things. A single weekday gives the same value as the old code for same, earlier and later days. A list returns the soonest of its members, including the case where today's time has passed. Blank entries are ignored. Any non-numeric entry makes the whole result 0.

@@ -2,6 +2,8 @@
  * Converts between wall-clock strings and epoch milliseconds in the default time zone, and
  * computes the next trigger for daily, weekly and delayed notifications. Dates and times are
  * joined with no separator, as in "yyyy-MM-dd" followed by "kk:mm:ss", and both formatters are
+ * shared static instances. Weekly triggers take one weekday or a comma-separated list such as
+ * "1,3,5", and the soonest of them is used. Both formatters are
  * shared static instances. A parse failure prints its stack trace and leaves the result at 0, or
  * at the base value built so far.
  */
@@ -152,12 +154,41 @@
 		return timeMillisecond;
 	}
 	
+	/**
+	 * weekDay holds one day (1~7, 1 为星期一) or several separated by commas, such as "1,3,5".
+	 * The earliest upcoming trigger among them is returned. Blank entries are skipped; any entry
+	 * that is not a number makes the result 0.
+	 */
 	public static long weekDayToMilliSecond(String timeOfDay,String weekDay){
 		long timeMillisecond = 0;
 		
 		try{
-			int inputWeekDay = Integer.parseInt(weekDay);
 			int currentWeekDay = getDayOfWeek();
+			String[] weekDays = weekDay.split(",");
+			
+			for(String day : weekDays){
+				String trimmed = day.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				long candidate = singleWeekDayToMilliSecond(timeOfDay, Integer.parseInt(trimmed), currentWeekDay);
+				if(timeMillisecond == 0 || candidate < timeMillisecond){
+					timeMillisecond = candidate;
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			timeMillisecond = 0;
+		}
+		return timeMillisecond;
+	}
+	
+	// Trigger time for a single weekday, given today's weekday from getDayOfWeek().
+	private static long singleWeekDayToMilliSecond(String timeOfDay,int inputWeekDay,int currentWeekDay){
+		long timeMillisecond = 0;
+		
+		try{
 			
 			//如果今天和正好是这天 则返回今天的 时间段
 			if(currentWeekDay == inputWeekDay){
